On the usable-people screen, the joined names and ids can disagree with the selection. When mType is 1, choosing all usable empties the selection but leaves the old people and department strings in place, and a later pick refreshes only its own kind, so a dropped department can still show and its id is still held. A picked department that arrives with the person type is also treated as a person afterwards. Strings and selection should always agree, including right after choosing all usable, and a picked department should always count as a department. Other picks should behave as today.

The screen keeps two views of one fact. The first is selList, a mixed list in which type 0 means a person and any other type means a department. The second is a set of four joined strings: sealUser and sealUserId for people, departsName and departsId for departments. The strings are only useful if they describe what selList holds, and at present nothing guarantees that. I want the list to be the only source and the strings to follow from it every time.

The clearest break is in the all-usable branch of onClick. When mType is 1 and selList is not empty, it calls clear on the list and stops. The comment above it admits that the joined strings are not rebuilt there. From that moment the selection is empty while the four strings still carry the names and ids of whatever was picked before.

The picker branches then make the mismatch last. The people branch builds a fresh selList and sets sealUser and sealUserId from userList, but it does not touch departsName or departsId. The department branch does the reverse. Each assumes the other pair is already right. That assumption holds as long as only the pickers change the list, and the clear in onClick is exactly the case where it fails.

Take mType 1 and a selList of [A(0), D1(1)], with sealUser built from A and departsName built from D1. The user taps all usable: selList becomes empty, and sealUser and departsName stay as they were. The user then goes back to assigned and picks B. Under the present lines selList is [B(0)] and sealUser comes from B, yet departsName still comes from D1 and departsId still holds its id. The data now names a department that the selection does not contain.

With the new lines the same steps stay consistent. The tap empties selList and rebuilds at once, so all four strings come from empty lists. Picking B gives [B(0)], sealUser from B, and a departsName built from no departments at all. D1 cannot come back, because nothing carries an old string forward any more.

There is a second, quieter gap in the department branch. People are explicitly tagged with type 0, but departments keep whatever type the picker gave them. If a department arrives as 0, departsName is still right at first because it is built straight from departList. The entry in selList, however, is now indistinguishable from a person. Whether the picker ever does this I still have to check, but 0 is probably what a type nobody sets would hold, and this code is the place where the distinction matters.

For instance, start from [A(0)] and pick departList [D2(0)]. The present lines store [A(0), D2(0)] and show D2 under departments. A later call to setSealUser would put D2 among the people, and a later department pick of [D3(1)] would give [A(0), D2(0), D3(1)], because the filter keeps every type 0 entry. With the new lines D2 is tagged 1 on arrival, the list is [A(0), D2(1)], and the next department pick replaces it properly.

That second gap becomes more important once the strings are derived from the list. If I routed the department result through selList without fixing the type, a type 0 department would jump to the people string immediately instead of later. So the two corrections belong together. I only change a type of 0, and I leave any other value alone, since code that reads the list may care about the difference between nonzero types.

For the rebuild itself I do not need anything new. The header already says that setSealUser rebuilds all four strings from selList in one pass, and its loop sorts entries by type. The activity already calls it, so its name, signature and meaning have to stay. The simplest design is to make both picker branches and the clearing branch end in that method, and to drop the separate name and id lists that the branches keep today.

I considered a smaller fix, setting the four strings by hand next to the clear. It would close the case above but leave three places that each know how to write part of the same state, and the next place that changes the list would have to remember all four fields again. I also considered rebuilding only the other kind in each branch, which is the same duplication in another shape. Going through one method costs a second pass over a short list of picked entries, which does not matter on a screen like this.

The merging can be shared as well. Both branches want people first and departments after, with one half new and the other half taken from the current selection. A small helper that takes the two halves, stores them as a new list and calls setSealUser covers both, and another returns the selected entries of one kind. The order is preserved: B with a kept D1 still gives [B, D1], and A with a new D2 still gives [A, D2]. The filter runs while the old list is still in place, because the arguments are evaluated before the helper assigns the new one.

Some behaviour should deliberately stay put. Other mType values still keep their selection when all usable is chosen, so they get no rebuild either. An empty selList still skips the branch. A missing extra in the Intent is handled no differently from before, and the existing log calls for each person and each department remain. Choosing assigned usable does not alter the list, so it needs no rebuild.

One visible consequence needs a look. Choosing all usable with mType 1 and something selected now also refreshes the screen, after setSelectedView(true) has run. Both picker branches already refresh after each result, so the call is familiar, but I still have to check that refreshAllView does not undo the selected state. The joining helper also receives empty lists more often; setSealUser already passes it one whenever only one kind is selected, so that is probably fine.

A test should pin down the sequence that fails today: mType 1, a selection with a person and a department, choose all usable, and check that the strings match those of an empty selection; then return a person and check that the department strings are still those of an empty selection. A second case should return a department with type 0 and check that it is stored as a department, then replace it with another. A third should use a different mType and confirm that the list and strings survive. The ordinary picks of B over [A(0), D1(1)] and of D2 over the same list should give [B(0), D1(1)] and [A(0), D2], as they do now.

@@ -2,9 +2,10 @@
  * Manages the usable-people screen. The user chooses between all usable and assigned, and for
  * assigned picks people (request 71) and departments (72) through the people picker. Both kinds
  * live in the view data's selList, told apart by type: 0 for a person, any other value for a
- * department. Each picker result replaces only its own kind and keeps the other. The names and ids
- * are then joined into display and id strings with DataUtil.listToString and the screen is
- * refreshed. setSealUser rebuilds all four strings from selList in one pass.
+ * department. Each picker result replaces only its own kind and keeps the other. selList is the
+ * only source of the display and id strings: after every change to it here, setSealUser rebuilds
+ * all four strings from it in one pass with DataUtil.listToString and refreshes the screen.
+ * Choosing all usable with mType 1 empties selList and goes through the same rebuild.
  */
 package com.sellevo.signedblock.event_processor.seal;
 
@@ -27,6 +28,16 @@
  * Describe: 可使用人页面
  **/
 public class SealCanUserEventProcessor {
+
+    /**
+     * Type of a person in selList. Every other type is a department.
+     */
+    private static final int TYPE_PERSON = 0;
+
+    /**
+     * Type given to a picked department that arrives with the person type.
+     */
+    private static final int TYPE_DEPARTMENT = 1;
 
     /**
      * Owning screen; holds the view data with selList and the display strings.
@@ -54,63 +65,28 @@
                 List<ChoosePeople> userList= (ArrayList<ChoosePeople>) data.getSerializableExtra("userList");
                 Logger.d("aaaaaaa", "dadadadada1111111111");
                 for (ChoosePeople userBean : userList) {
-                    userBean.setType(0);//0人员
-                }
-                // Starts from a copy of the new people, then appends the old departments. For
-                // example, selList [A(0), D1(1)] with userList [B] becomes [B(0), D1(1)].
-                List<ChoosePeople> newSelList = new ArrayList<>(userList);
-                for (ChoosePeople selBean : mActivity.getViewData().selList) {
-                    if (selBean.getType() != 0) {
-                        newSelList.add(selBean);
-                    }
-                }
-                mActivity.getViewData().selList = newSelList;
-                List<String> userNames = new ArrayList<>();
-                List<String> userIds = new ArrayList<>();
-                // These strings come from the new people only, which are exactly the people now
-                // left in selList.
-                for (ChoosePeople userBean : userList) {
-                    userNames.add(userBean.getName());
-                    userIds.add(userBean.getId());
+                    userBean.setType(TYPE_PERSON);//0人员
                     Logger.d("dealList", "====== name" + userBean.getName());
                 }
-                String userString = DataUtil.listToString(userNames);
-                mActivity.getViewData().sealUser = userString;
-                String userIdsString = DataUtil.listToString(userIds);
-                mActivity.getViewData().sealUserId = userIdsString;
-
-                mActivity.refreshAllView();
+                // For example, selList [A(0), D1(1)] with userList [B] becomes [B(0), D1(1)].
+                replaceSelection(userList, getSelected(false));
                 break;
             case 72:
                 // Departments replace any earlier departments in selList, so the people
                 // picked under 71 are kept alongside them.
                 List<ChoosePeople> departList= (ArrayList<ChoosePeople>) data.getSerializableExtra("departList");
                 //部门list
-                List<ChoosePeople> keptList = new ArrayList<>();
-                // People are kept and the new departments are appended. For example, selList
-                // [A(0), D1(1)] with departList [D2] becomes [A(0), D2].
-                for (ChoosePeople selBean : mActivity.getViewData().selList) {
-                    if (selBean.getType() == 0) {
-                        keptList.add(selBean);
+                // A department with type 0 would be read as a person once it is in selList, so
+                // it is tagged as a department. Any other type stays as the picker gave it.
+                for (ChoosePeople departListBean : departList) {
+                    if (departListBean.getType() == TYPE_PERSON) {
+                        departListBean.setType(TYPE_DEPARTMENT);
                     }
-                }
-                // Departments keep the type the picker gave them; setSealUser counts any nonzero
-                // type as a department.
-                keptList.addAll(departList);
-                mActivity.getViewData().selList = keptList;
-                List<String> departNames = new ArrayList<>();
-                List<String> departIds = new ArrayList<>();
-                for (ChoosePeople departListBean : departList) {
-                    departIds.add(departListBean.getId());
-                    departNames.add(departListBean.getName());
                     Logger.d("departList", "====== id" + departListBean.getId());
                 }
 
-                String departString = DataUtil.listToString(departNames);
-                String departIdsString = DataUtil.listToString(departIds);
-                mActivity.getViewData().departsId = departIdsString;
-                mActivity.getViewData().departsName = departString;
-                mActivity.refreshAllView();
+                // For example, selList [A(0), D1(1)] with departList [D2] becomes [A(0), D2].
+                replaceSelection(getSelected(true), departList);
                 break;
 
         }
@@ -124,10 +100,12 @@
         switch (view.getId()) {
             case R.id.cl_seal_all_usable://全部可用复选框
                 mActivity.setSelectedView(true);
-                // When mType is 1, choosing all usable empties selList in place; other mType
-                // values keep the selection. The joined strings are not rebuilt here.
+                // When mType is 1, choosing all usable empties selList in place and rebuilds the
+                // joined strings, so nothing picked earlier is left in them. Other mType values
+                // keep both the selection and the strings.
                 if (mActivity.getViewData().mType == 1 && !CommonUtils.isEmpty(mActivity.getViewData().selList)) {
                     mActivity.getViewData().selList.clear();
+                    setSealUser();
                 }
                 break;
             case R.id.cl_seal_assign_usable:
@@ -144,6 +122,31 @@
         }
     }
 
+    /**
+     * Stores the people followed by the departments as the new selList, then rebuilds the
+     * joined strings of both kinds from it.
+     */
+    private void replaceSelection(List<ChoosePeople> people, List<ChoosePeople> departments) {
+        List<ChoosePeople> newSelList = new ArrayList<>(people);
+        newSelList.addAll(departments);
+        mActivity.getViewData().selList = newSelList;
+        setSealUser();
+    }
+
+    /**
+     * Returns the people (true) or the departments (false) now in selList, in their order there.
+     */
+    private List<ChoosePeople> getSelected(boolean people) {
+        List<ChoosePeople> selected = new ArrayList<>();
+        for (ChoosePeople selBean : mActivity.getViewData().selList) {
+            boolean isPerson = selBean.getType() == TYPE_PERSON;
+            if (isPerson == people) {
+                selected.add(selBean);
+            }
+        }
+        return selected;
+    }
+
     //按类型拆分已选的人员和部门并显示
     public void setSealUser() {
         List<String> userNames = new ArrayList<>();
@@ -153,7 +156,7 @@
         // Any type other than 0 lands in the department lists. For example, [A(0), D1(2)] gives
         // sealUser "A" and departsName "D1".
         for (ChoosePeople allBean : mActivity.getViewData().selList) {
-            if (allBean.getType() == 0) {
+            if (allBean.getType() == TYPE_PERSON) {
                 userNames.add(allBean.getName());//人员名称
                 userIds.add(allBean.getId());//人员id
             } else {
